When the module config response contains one backup category that cannot be parsed and throws, BackupConfigConverter throws away every category, including those that parsed correctly, and returns a default BackupConfig. One bad flow dispatch section therefore costs us valid option, common and fast-stable-efficient settings. A throwing category should fall back only to the default it already gets when it parses to null, while the others keep their parsed values. The error log should name each category that failed. Failures outside category parsing should still be logged and give a default BackupConfig.

The converter reads four categories from one ModuleConfigResp: optionConfig, commonConfig, fastStableEfficientConfig and flowDispatchConfig. Each goes through parseCategory, and a null result is already handled locally by an elvis fallback, either BackupRestoreOptConfig.getDefault() or a no-arg constructor. An exception is handled quite differently. The comment above the first parse says so directly: a single try covers all four parses, so one throwing category also discards the categories already parsed. The file header describes the consequence, which is a default BackupConfig in place of the whole result.

That makes the outcome depend on how a category fails rather than on which category fails. Suppose the option, common and fast-stable-efficient sections are valid and parseCategory throws on the flow dispatch section. Today the three parsed objects are dropped and the result is a default BackupConfig. If the same flow dispatch section had parsed to null, only flowDispatchConfig would have become BackupFlowDispatchConfig(), and the other three would have survived. I want the throwing case to give that second result.

The smallest way to get there is to turn an exception from a category parse into null and let the existing elvis fallbacks do the rest. I add a private helper, parseOrNull, which takes a category name and a block, runs the block, and on Exception logs the name with the message and returns null. All four calls are wrapped in it. The defaults stay where they are, next to their categories, so a null parse and a throwing parse share one fallback. Four separate try blocks would also work, but they would repeat the same catch body four times. Passing a block also leaves the parseCategory arguments exactly as they are, so the helper does not need to know the type of the category key.

With the new lines, the flow dispatch example logs one error that names flowDispatchConfig, and flowDispatchConfig becomes BackupFlowDispatchConfig(), while the other three variables hold their parsed values. If optionConfig throws instead, the present code never reaches the remaining three parses. The new code sets optionConfig to BackupRestoreOptConfig.getDefault() and goes on to parse the other three. A response in which every category parses, or in which some parse to null without throwing, takes the same fallbacks as before and logs nothing extra.

I keep the outer try. The fallbacks are evaluated outside parseOrNull, so an exception from getDefault() or one of the constructors still needs the whole-result fallback, and so does a failure while the BackupConfig itself is built. The helper catches Exception, not Throwable, so an Error still propagates out of it. One response can now produce up to four error entries, one for each broken category, which is more useful than learning only about the first.

One case needs a check. When all four categories throw, the result is no longer BackupConfig() from the outer fallback but a BackupConfig assembled from the four category defaults. The two are probably equivalent, but that depends on the default values BackupConfig declares for its parameters. Even if they differ, the assembled form is what four null categories already give, so the two kinds of failure become consistent. BackupConfigManager returns a BackupConfigConverter() built without arguments, and that keeps working because neither the constructor nor the signature of parse changes.

Three comments have to follow the behaviour: the header's sentence about exceptions, the comment on the try, and the doc on getLogTag, which speaks of a single error log in the catch block although the helper will use the tag too. Tests should make each of the four categories throw in turn, and assert that only that category holds its default while the other three keep non-default parsed values. A further test should make two categories throw in the same response, to show that the parsing continues after the first failure. A null category should also stay covered, so that both paths are pinned to the same default.

@@ -2,8 +2,9 @@
  * Builds a BackupConfig from a module config response by parsing four categories with
  * parseCategory, each keyed by BackupServerConfigCategory. A category that parses to null falls
  * back to its own default: getDefault for the option config and a no-arg constructor for the
- * others. Any exception during parsing or construction is logged, and a default BackupConfig is
- * returned in place of the whole result.
+ * others. A category whose parsing throws is logged and gets the same default, so the remaining
+ * categories keep their parsed values. Any exception outside the category parses is logged, and a
+ * default BackupConfig is returned in place of the whole result.
  */
 package backup.config
 
@@ -20,29 +21,42 @@
 class BackupConfigConverter : AbstractCategoryParser<BackupConfig>() {
     private val tag: String = "BackupConfigConverter"
 
+    /**
+     * Runs the parse of one category. An exception is logged with the category name and turned
+     * into null, so the caller applies the same default as for a category that parses to null.
+     */
+    private inline fun <T : Any> parseOrNull(categoryName: String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            CloudLog.error(getLogTag(), "convertRespToConfig: failed to parse $categoryName, error: ${e.message}")
+            null
+        }
+    }
+
     override fun parse(resp: ModuleConfigResp): BackupConfig {
-        // The single try covers all four parses, so one throwing category also discards any
-        // categories already parsed.
+        // Each category is parsed on its own, so one that throws does not discard the others. The
+        // outer try is left for the defaults and the construction of the result.
         return try {
-            val optionConfig = parseCategory(
+            val optionConfig = parseOrNull("optionConfig") { parseCategory(
                 resp, categoryKey = BackupServerConfigCategory.optionConfig.key,
                 BackupRestoreOptConfig::class.java
-            ) ?: BackupRestoreOptConfig.getDefault()
+            ) } ?: BackupRestoreOptConfig.getDefault()
 
-            val commonConfig = parseCategory(
+            val commonConfig = parseOrNull("commonConfig") { parseCategory(
                 resp, categoryKey = BackupServerConfigCategory.commonConfig.key,
                 BackupCommonConfig::class.java
-            ) ?: BackupCommonConfig()
+            ) } ?: BackupCommonConfig()
 
-            val fastStableEfficientConfig = parseCategory(
+            val fastStableEfficientConfig = parseOrNull("fastStableEfficientConfig") { parseCategory(
                 resp, categoryKey = BackupServerConfigCategory.fastStableEfficientConfig.key,
                 BackupFastStableEfficientConfig::class.java
-            ) ?: BackupFastStableEfficientConfig()
+            ) } ?: BackupFastStableEfficientConfig()
 
-            val flowDispatchConfig = parseCategory(
+            val flowDispatchConfig = parseOrNull("flowDispatchConfig") { parseCategory(
                 resp, categoryKey = BackupServerConfigCategory.flowDispatchConfig.key,
                 BackupFlowDispatchConfig::class.java
-            ) ?: BackupFlowDispatchConfig()
+            ) } ?: BackupFlowDispatchConfig()
 
             // Named arguments are used here, so the parse order above need not match the
             // constructor's parameter order.
@@ -59,7 +73,7 @@
     }
 
     /**
-     * Supplies the tag used by the error log in the catch block above.
+     * Supplies the tag used by the error logs in this class.
      */
     override fun getLogTag(): String = tag
 }
